The two jobs of this function object are tangled together in one `invoke` body. The rules behind them are hard to read and easy to break. The mode is a bare 0 or 1. In the layout job, the locals called width and height are both width bounds. In the modifier job, a constant `true` and a negated flag inside a ternary hide a simple rule: scroll only when enabled and the range is non-empty. I want the mode values named and the child-bounds, reverse-direction and scroll-enabled rules each stated once in a clearly named place. Behaviour must stay exactly as it is today.

Today `invoke` copies the fields into locals named `mode`, `callback`, `useWidth` and `state`, plus a `useScale` that is always `true`. It then switches on the raw integer. Case 0 casts the stored objects to two `IntState`s. It clamps their values into the incoming constraints as `contentWidth` and `contentHeight`, builds child constraints and measures the child. The default branch casts to a `ScrollbarState` and remembers a lambda, a derived source and a `ScrollbarAdapter`. It then returns the result of `ScrollModifiers.scrollable`.

The code works, but several parts make it hard to follow. The existing comment has to warn that `width` and `height` are both width bounds. The locals really are the min and max width handed to `LayoutConstraints.copy`. The constraints are read twice as `packedConstraints` and `packedConstraints2`, though both hold `constraints.value`. In the modifier branch, the enabled argument is `!useWidth || scrollbarState.maxValue.getFloatValue() == 0.0F ? false : useScale`. That is a roundabout way of saying "the flag is set and maxValue is non-zero". The name `useWidth` is also wrong here, because this branch has nothing to do with width. The reverse flag is an inline boolean that only makes sense with its two-line comment. The orientation is cast out of `orientationValue` twice.

The mode itself is the deeper awkwardness. The constructors assign `1` and `0`, the switch tests `case 0`, and the field's javadoc has to explain which number belongs to which constructor. Nothing ties those three places together except reading them side by side.

One approach the code suggests is pulling each case out into its own method, `measureLayout` and `scrollableModifier`. I considered it, but it means re-indenting every line of both branches, including the composer group handling. That part is delicate: the `startReplaceGroup`/`endGroup` pairing and the remember slots depend on call order. Moving all of it would produce a large, hard-to-review change for little gain. The real confusion is concentrated in a few expressions. So I'm keeping the switch and its branch bodies where they are and putting the confusing rules into small, named static helpers next to `invoke`.

The mode values get two private constants, `MODE_LAYOUT = 0` and `MODE_SCROLLABLE = 1`. Both are compile-time constants, so `case MODE_LAYOUT:` is a legal switch label. The public `mode` field keeps its type and its values 0 and 1, so anything that reads it elsewhere sees no difference. I'm keeping the constants private, because nothing outside needs them yet. The field's javadoc is rewritten to refer to them, and the header comment gains a sentence pointing at the helpers.

In the layout branch, `childBounds(constraints, enabled, contentWidth, contentHeight)` takes over the width-bound choice and the call to `LayoutConstraints.copy`. Inside it the locals are honestly named `minWidth` and `maxWidth`. The min is `contentWidth` when pinning, otherwise `LayoutConstraints.minWidth(packed)`. The max is `contentWidth` when pinning, otherwise `LayoutConstraints.maxWidth(packed)`. The copy keeps the same arguments as before: height range 0 to `contentHeight`, and the trailing `4`. The old comment about misleading names becomes false once the names are right. Its content moves into the helper's javadoc. The branch itself now reads `constraints.value` once into `packedConstraints` and uses that for both `constrainWidth` and `constrainHeight`. The field is the same value both times, so this only removes the `packedConstraints2` duplicate.

A worked example for the layout branch: say `enabled` is true, the width state holds 500, and the height state holds 250. The incoming constraints allow widths 0 to 300 and heights 0 to 400. Under the present lines, `contentWidth` is clamped to 300 (the existing comment says an oversized value becomes the max width) and `contentHeight` is 250. `width` and `height` both become 300, so the child gets width 300 to 300 and height 0 to 250. Under the new lines, `childBounds` gets the same 300 and 250 and returns the same packed constraints: min and max width 300, height 0 to 250. With `enabled` false, the present code passes min 0 and max 300 through. `childBounds` does the same because `pinWidth` is false.

In the modifier branch, the orientation is read once into a local `orientation` right after `rtl`. It feeds both `isReversed(orientation, rtl)` and the `scrollable` call. Within one composition the state value is the same both times, so reading it once does not change what is passed. `isReversed` returns `orientation == ScrollOrientation.Vertical || !rtl`, the same expression as before, and its javadoc carries the old explanation.

`isScrollEnabled(enabled, scrollbarState)` returns `enabled && scrollbarState.maxValue.getFloatValue() != 0.0F`. I checked that this matches the old ternary in every case. If the flag is clear, the old code short-circuits on `!useWidth` and yields `false`; the new code short-circuits on `enabled` and also never reads `maxValue`. If the flag is set and maxValue is 0.0, both give `false`. For -0.0, `== 0.0F` is true in the old code and `!= 0.0F` is false in the new, so both disable scrolling. For NaN, `== 0.0F` is false, so the old code yields `useScale`, which is `true`. `!= 0.0F` is true, so the new code yields `true` as well.

An example for the modifier branch: with the flag set and `maxValue` at 120.0, the old expression gives `true` and so does the helper. With the flag set and `maxValue` at 0.0, both give `false`. A vertical scrollbar in a right-to-left layout is reversed under both versions. A horizontal one in right-to-left is not reversed under either.

Removing `useScale` is safe, because the ternary was its only use. Renaming `useWidth` to `enabled` follows the method's existing habit of shadowing fields with same-named locals (`mode`, `state`, `callback`). The name is accurate in both branches.

The composer bookkeeping is untouched. `startReplaceGroup` and `endGroup`, the three `rememberedValue` slots and the `changed` calls stay in the same order. The one new read, orientation, happens outside any remember call, at the same point the old `reverse` read it. The only extra step is that the cast result is stored.

A test should pin down the equivalences above. For the layout mode, drive `invoke` with known states and constraints, in both enabled states. Assert the packed constraints the measurable receives, and check that the layout size is the child's measured size. For the modifier mode, cover the flag/maxValue combinations including 0.0 and -0.0. Also cover the four orientation/direction combinations for `reverse`. Direct tests of the three static helpers would be the cheapest way to lock in the rules, but they are private. So the tests are probably best written against `invoke` with fakes for the composer and measurable.

@@ -3,29 +3,36 @@
  * against constraints narrowed by two stored int states, then reports the child's size. Mode 1 is
  * a composable modifier factory: it remembers a scrollbar adapter built from a ScrollbarState and
  * returns a scrollable modifier for it. Each constructor fixes the mode and sets what state and
- * callback hold, so invoke's casts depend on which constructor built the object.
+ * callback hold, so invoke's casts depend on which constructor built the object. The two mode
+ * values are named below, and the child-bounds, reverse-direction and scroll-enabled rules each
+ * live in a small helper after invoke.
  */
 package unnamed;
 
 public final class ConditionalLayoutNode implements ThreeArgFunction {
+    /** Mode of an object built from two IntStates: invoke measures a child. */
+    private static final int MODE_LAYOUT = 0;
+    /** Mode of an object built from a ScrollbarState: invoke builds a scrollable modifier. */
+    private static final int MODE_SCROLLABLE = 1;
+
     public final boolean enabled;
     public final Object state;
     public final Object callback;
     /**
-     * 0 when built from two IntStates, 1 when built from a ScrollbarState; invoke runs case 0 for
-     * 0 and the default branch otherwise.
+     * MODE_LAYOUT (0) when built from two IntStates, MODE_SCROLLABLE (1) when built from a
+     * ScrollbarState; invoke measures for MODE_LAYOUT and builds the modifier otherwise.
      */
     public final int mode;
 
     public ConditionalLayoutNode(ScrollbarState layoutState, boolean animateWidth, AuthRepository2 avatarResolver) {
-        this.mode = 1;
+        this.mode = MODE_SCROLLABLE;
         this.state = layoutState;
         this.enabled = animateWidth;
         this.callback = avatarResolver;
     }
 
     public ConditionalLayoutNode(boolean enabled, IntState widthState, IntState heightState) {
-        this.mode = 0;
+        this.mode = MODE_LAYOUT;
         this.enabled = enabled;
         this.state = widthState;
         this.callback = heightState;
@@ -34,12 +41,11 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int mode = this.mode;
-        boolean useScale = true;
         Object callback = this.callback;
-        boolean useWidth = this.enabled;
+        boolean enabled = this.enabled;
         Object state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_LAYOUT:
                 IntState widthState = (IntState) state;
                 IntState heightState = (IntState) callback;
                 LayoutScope scope = (LayoutScope) first;
@@ -49,15 +55,8 @@
                 // The stored width and height are clamped into the incoming constraints, so a
                 // value larger than the max width becomes the max width.
                 int contentWidth = ConstraintsUtil.constrainWidth(widthState.getIntValue(), packedConstraints);
-                long packedConstraints2 = constraints.value;
-                int contentHeight = ConstraintsUtil.constrainHeight(heightState.getIntValue(), packedConstraints2);
-                // Despite their names, width and height are both width bounds. When enabled, min
-                // and max width are pinned to contentWidth; otherwise the incoming min and max
-                // widths pass through unchanged.
-                int width = useWidth ? contentWidth : LayoutConstraints.minWidth(packedConstraints2);
-                int height = !useWidth ? LayoutConstraints.maxWidth(packedConstraints2) : contentWidth;
-                // The child gets these width bounds and a height range of 0 up to contentHeight.
-                long childConstraints = LayoutConstraints.copy(constraints.value, width, height, 0, contentHeight, 4);
+                int contentHeight = ConstraintsUtil.constrainHeight(heightState.getIntValue(), packedConstraints);
+                long childConstraints = childBounds(constraints, enabled, contentWidth, contentHeight);
                 PlacedNode placeable = measurable.measure(childConstraints);
                 int resolvedWidth = placeable.width;
                 int resolvedHeight = placeable.height;
@@ -76,9 +75,8 @@
                 // composer's group structure breaks.
                 composer.startReplaceGroup(-2137546592);
                 boolean rtl = composer.consume(LocalValues.layoutDirection) == LayoutDirection.Rtl;
-                // Reverse is false only for a horizontal scrollbar in a right-to-left layout.
-                // Vertical is always reversed, and horizontal left-to-right is too.
-                boolean reverse = (ScrollOrientation) orientationValue.getValue() == ScrollOrientation.Vertical || !rtl;
+                ScrollOrientation orientation = (ScrollOrientation) orientationValue.getValue();
+                boolean reverse = isReversed(orientation, rtl);
                 boolean stateChanged = composer.changed(scrollbarState);
                 Object remembered = composer.rememberedValue();
                 EmptyMarker empty = ComposerKeys.EMPTY;
@@ -106,14 +104,39 @@
                     adapter = new ScrollbarAdapter(source, scrollbarState);
                     composer.updateRememberedValue(adapter);
                 }
-                // Scrolling is enabled only when the flag is set and the scrollbar's maxValue is
-                // non-zero, so an empty range turns scrolling off.
-                Modifier result = ScrollModifiers.scrollable((ScrollbarAdapter) adapter,
-                        (ScrollOrientation) orientationValue.getValue(),
-                        !useWidth || scrollbarState.maxValue.getFloatValue() == 0.0F ? false : useScale, reverse,
-                        repository);
+                Modifier result = ScrollModifiers.scrollable((ScrollbarAdapter) adapter, orientation,
+                        isScrollEnabled(enabled, scrollbarState), reverse, repository);
                 composer.endGroup(false);
                 return result;
         }
     }
+
+    /**
+     * Bounds for the measured child. When pinWidth is set, min and max width are both pinned to
+     * contentWidth; otherwise the incoming min and max widths pass through unchanged. The height
+     * range is always 0 up to contentHeight.
+     */
+    private static long childBounds(LayoutConstraints constraints, boolean pinWidth, int contentWidth,
+            int contentHeight) {
+        long packed = constraints.value;
+        int minWidth = pinWidth ? contentWidth : LayoutConstraints.minWidth(packed);
+        int maxWidth = pinWidth ? contentWidth : LayoutConstraints.maxWidth(packed);
+        return LayoutConstraints.copy(packed, minWidth, maxWidth, 0, contentHeight, 4);
+    }
+
+    /**
+     * Reverse is false only for a horizontal scrollbar in a right-to-left layout. Vertical is
+     * always reversed, and horizontal left-to-right is too.
+     */
+    private static boolean isReversed(ScrollOrientation orientation, boolean rtl) {
+        return orientation == ScrollOrientation.Vertical || !rtl;
+    }
+
+    /**
+     * Scrolling is enabled only when the flag is set and the scrollbar's maxValue is non-zero, so
+     * an empty range turns scrolling off. maxValue is not read when the flag is clear.
+     */
+    private static boolean isScrollEnabled(boolean enabled, ScrollbarState scrollbarState) {
+        return enabled && scrollbarState.maxValue.getFloatValue() != 0.0F;
+    }
 }
